The helper can fill a notification's title, text and tap intent, and it defines a conversation data shape with a participant, messages and a latest timestamp. Nothing connects the two. A caller who has a conversation has to pick the title and the newest message by hand, set the notification time and store the message list separately. Every such caller can do this differently, or forget the time. There should be one call that fills a notification from a conversation, chains like the existing method, and applies the same rules everywhere, including when there are no messages.

Today setNotificationInfo writes a title and text into notification.extras under EXTRA_TITLE and EXTRA_TEXT, assigns notification.contentIntent, and returns the same notification so the call can be chained. ConversationData sits in the same class and exposes getParticipant, getParticipants, getMessages, getLatestTimestamp and three intent or action getters. The header comment presents both as parts of one helper, but no code in the helper uses a ConversationData. The only way to show a conversation is for the caller to pull the getters apart and pass pieces to setNotificationInfo.

That leaves several choices to each call site. Which participant is the title? Which message is the text? Does the timestamp go into notification.when? Are the other messages kept anywhere? None of these are hard, but they are exactly the mapping this helper exists to own. The factory comment already warns that argument order differs from getter order, which shows how easily the pieces get mixed up by hand.

I want a second static method next to setNotificationInfo. It takes the notification, the context, a ConversationData and a tap PendingIntent, and it delegates the title, text and intent writes to setNotificationInfo. That keeps one code path for the standard extras keys, and it keeps the return-the-same-object contract. The title comes from getParticipant. The interface already has a single-name getter, and the existing comment says an implementation derives it from the array or elsewhere, so the helper should not invent its own joining of getParticipants. The text is the last element of getMessages. I am treating that as the latest message, and I will state this in the getMessages comment so implementers know the order matters. The whole array goes under Notification.EXTRA_TEXT_LINES via putCharSequenceArray. A String[] is assignable to CharSequence[], so no copy is needed. notification.when gets getLatestTimestamp.

For the tap intent I could have reused getReadPendingIntent or getReplyPendingIntent, which the conversation already carries. Their names say they mark a conversation read or send a reply, though, and neither is what a tap should open. So the caller still passes the content intent explicitly, as with the existing method. I also considered adding more getters or factory parameters, but new abstract methods would break every existing subclass and factory implementation. The helper uses only what the abstract class already declares.

For edge cases, getMessages may return null or an empty array. In that case the text passed on is null, which matches what setNotificationInfo already does for a null contentText: the EXTRA_TEXT key holds null. I also remove EXTRA_TEXT_LINES in that branch. Otherwise a notification object reused from an earlier conversation would keep showing stale lines under an empty text. notification.when is set in both branches, since the timestamp does not depend on the messages. A null participant simply gives a null title, the same as passing null to the existing method. The helper has the same precondition as setNotificationInfo: notification.extras must already exist. I say so in the method's comment rather than adding a guard that the existing method does not have.

An example makes the mapping concrete. Take a ConversationData whose getParticipant returns "Team chat", whose getMessages returns {"Hi", "See you at 6"} and whose getLatestTimestamp returns 1700000000000L. Under the present code, a caller calling setNotificationInfo with that participant and, say, the first message gets title "Team chat" and text "Hi". notification.when stays at whatever it was, and no text lines are stored. Under the new method the title is "Team chat", the text is "See you at 6", EXTRA_TEXT_LINES holds both strings in order, when is 1700000000000, and contentIntent is the passed intent.

A second example: getMessages returns an empty array on a notification that previously had EXTRA_TEXT_LINES set. The new method writes a null EXTRA_TEXT, removes EXTRA_TEXT_LINES, and still sets when from the timestamp. The result looks like an empty conversation rather than a mix of old and new.

Nothing existing changes behaviour. setNotificationInfo keeps its signature and body. The abstract classes and factory interfaces gain no members, so current implementations still compile. Bundle is already imported, and Bundle.remove and putCharSequenceArray are plain Bundle methods, so no imports are needed. The comments that now need updating are the file header, which says the helper fills title, text and tap intent and should mention the conversation path, and the ConversationData getter comments. Those should say which getters the helper reads and that the last message is taken as the latest.

A test should pin down several things: the title equals getParticipant, the text equals the last message, EXTRA_TEXT_LINES holds the full array in order, and when equals getLatestTimestamp. It should check that the same notification instance is returned. It should also cover the empty and null message cases: a null text, no text-lines key even when one was present beforehand, and when still set.

The method name should read like the existing one, so setConversationInfo, with a Chinese summary line in the Javadoc to match the surrounding style. Callers call it by that name.

@@ -2,7 +2,9 @@
  * Fills a platform Notification's title, text and tap intent, and declares abstract shapes for
  * conversation data and notification actions together with factory interfaces that build them.
  * setNotificationInfo writes into the passed notification and returns that same object, so the
- * call can be chained. The abstract classes expose only getters; their values enter through the
+ * call can be chained. setConversationInfo does the same from a ConversationData, taking the
+ * title, latest message, message lines and time from its getters. The abstract classes expose
+ * only getters; their values enter through the
  * factory methods, whose parameters mostly mirror those getters.
  */
 package unnamed;
@@ -38,6 +40,32 @@
     }
 
     /**
+     * 用对话数据设置通知信息
+     *
+     * Uses the conversation's single participant as the title and its last message as the text,
+     * stores all messages under the text-lines extra and sets the notification time to the
+     * latest timestamp. With no messages the text is null and any earlier text lines are removed.
+     * Like setNotificationInfo it writes into the passed notification and returns it;
+     * notification.extras must already exist.
+     */
+    public static Notification setConversationInfo(Notification notification,
+                                                   Context context,
+                                                   ConversationData conversation,
+                                                   PendingIntent contentIntent) {
+        String[] messages = conversation.getMessages();
+        CharSequence latestMessage = null;
+        if (messages != null && messages.length > 0) {
+            latestMessage = messages[messages.length - 1];
+            notification.extras.putCharSequenceArray(Notification.EXTRA_TEXT_LINES, messages);
+        } else {
+            notification.extras.remove(Notification.EXTRA_TEXT_LINES);
+        }
+        notification.when = conversation.getLatestTimestamp();
+        return setNotificationInfo(notification, context, conversation.getParticipant(),
+                latestMessage, contentIntent);
+    }
+
+    /**
      * 对话数据类
      */
     public static abstract class ConversationData {
@@ -47,11 +75,18 @@
         /**
          * getParticipant returns a single name while getParticipants returns the array; the
          * factory below takes only the array, so an implementation derives the single name from it
-         * or elsewhere.
+         * or elsewhere. setConversationInfo uses this single name as the notification title.
          */
         abstract String getParticipant();
         abstract String[] getParticipants();
+        /**
+         * Messages in order from oldest to newest; setConversationInfo shows the last one as the
+         * notification text and stores the whole array as its text lines.
+         */
         abstract String[] getMessages();
+        /**
+         * Time of the newest message; setConversationInfo copies it into notification.when.
+         */
         abstract long getLatestTimestamp();
 
         /**
